The settings listener only reacts to one key at a time and assumes the key is never null. On newer Android versions, clearing all preferences (for example a "reset to defaults" action) calls the listener with a null key. That throws a NullPointerException, and the gameplay settings keep their old values. The wanted behaviour is that a full clear re-reads every setting this listener handles, so they fall back to their defaults and the live game view follows. Other code should also be able to push all current settings into the gameplay screen at once.

Right now `onSharedPreferenceChanged` is a chain of five independent `if (key.equals(...))` blocks. Each one reads a value from `prefs` and stores it in a static field on `GameplayFragment`. If `gameView` is non-null, it also copies the value onto the view. Every block starts by calling `key.equals`, so the method can only work when it gets a concrete key. The platform does not always give one. On apps targeting Android R or later, `Editor.clear()` calls the listener once with a null key. The first line of the method then throws a NullPointerException. None of the five static fields are touched, so the game keeps running with whatever was set before the clear.

Take a concrete case. The user has turned sound off, so `GameplayFragment.soundEnabled` is false. Then something clears the preferences. With the current lines, the null key hits `key.equals("pref_animationList")` and the callback dies. `soundEnabled` stays false even though the stored preference is gone. With the new lines, the null key leads to a re-read of all five keys. `prefs.getBoolean("pref_soundEnabled", true)` now finds no stored value and returns true. So `soundEnabled` becomes true, and so does `gameView.soundEnabled` if a view exists. The two list settings come back as null, because `getString(key, null)` finds nothing. That is already the documented behaviour for a missing list preference, so nothing new reaches the view.

I want the existing per-key logic to stay as it is. So I move the body of the five blocks into a private `applyKey(prefs, key)` with no changes. `onSharedPreferenceChanged` becomes a small dispatcher. A null key goes to a public `applyAll(prefs)`, which loops over a fixed array of the five handled keys and calls `applyKey` for each. Any other key goes straight to `applyKey`. A single change therefore behaves exactly as before. For example, `"pref_backgroundColorList"` still goes through `setMyBackgroundColor` and logs "color", and an unrecognised key still matches no block and is ignored.

The code also suggests another option: wrap the whole chain in `if (key != null)`. That would stop the crash, but a full clear would still be silently ignored, and the game would disagree with the stored settings until each preference happened to be touched again. Re-reading everything is the behaviour the null key actually signals. Making `applyAll` public costs nothing and gives `MainActivity` a way to sync all settings in one call. It creates the listener and will probably want this when it registers or resumes. I am not wiring that call up here. Existing construction through `new PreferenceChangeListener(this)` and the public `activity` field stay untouched.

The array of keys now repeats the five string literals from the branches. I put it next to the fields with a comment saying it lists every key handled below. Anyone adding a sixth setting will then see that it belongs in both places. I keep the literals as they are and do not introduce constants. Rewriting every branch condition would spread this change across the whole method for no behavioural gain.

Some comments need updating. The header comment says keys other than the five are ignored; it should also say that a null key reapplies all of them. The comment on the boolean switches says they default to true when the key has no stored value; that now includes the situation right after a clear. That is worth saying, because it is the main visible effect. `applyAll` logs once per key, five lines in total, which is acceptable for a rare reset.

A test should do three things. First, call the listener with a null key on preferences that lack all five entries, and check that the three booleans on `GameplayFragment` end up true and both names end up null. Second, run the same check with a non-null `gameView`, to confirm the view fields and `setMyBackgroundColor` are updated. Third, confirm that a single non-null key still updates only its own field.

@@ -3,7 +3,8 @@
  * from the preferences, stored in a static field on GameplayFragment, and also copied to the live
  * gameView when one exists. Each branch updates the static field first and touches the view only
  * when gameView is non-null, so a change made with no game on screen is still stored. Keys other
- * than the five handled here are ignored.
+ * than the five handled here are ignored. A null key, which the platform sends when the whole
+ * preference file is cleared, makes every handled setting be read again from the preferences.
  */
 package app.freecell.ui;
 
@@ -16,6 +17,15 @@
                 implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
             public final MainActivity activity;
 
+            // Every key handled in applyKey, in the order applyAll reapplies them.
+            private static final String[] KEYS = {
+                    "pref_animationList",
+                    "pref_backgroundColorList",
+                    "pref_soundEnabled",
+                    "pref_messageEnabled",
+                    "pref_autocompleteEnabled"
+            };
+
             public PreferenceChangeListener(MainActivity activity) {
                 this.activity = activity;
             }
@@ -23,6 +33,24 @@
             @Override
             public void onSharedPreferenceChanged
                     (final SharedPreferences prefs, final String key) {
+                // A null key means the preferences were cleared (Editor.clear() on newer platform
+                // versions), so every setting is read again and falls back to its default.
+                if (key == null) {
+                    applyAll(prefs);
+                    return;
+                }
+                applyKey(prefs, key);
+            }
+
+            /**
+             * Reads every setting this listener handles from prefs and pushes it into
+             * GameplayFragment and, when one exists, the live gameView.
+             */
+            public void applyAll(final SharedPreferences prefs) {
+                for (final String k : KEYS) applyKey(prefs, k);
+            }
+
+            private void applyKey(final SharedPreferences prefs, final String key) {
                 if (key.equals("pref_animationList")) {
                     // A missing list preference yields null here, and that null is passed on to
                     // the view as is.
@@ -40,7 +68,8 @@
                 }
 
                 if (key.equals("pref_soundEnabled")) {
-                    // The three boolean switches default to true when the key has no stored value.
+                    // The three boolean switches default to true when the key has no stored value,
+                    // which is also the case right after the preferences have been cleared.
                     GameplayFragment.soundEnabled = prefs.getBoolean(key, true);
                     if (GameplayFragment.gameView != null) GameplayFragment.gameView.soundEnabled = GameplayFragment.soundEnabled;
                     Log.v("shared pref change", "sound");
